The live rooms' share requests spell their four platforms (WECHAT, QQ, SINA, FRIENDCIRCLE) in two separate places. One is the list the receiver registers for. The other is a nested conditional in the share branch that turns each name into a ShareSDK platform. The two can drift apart: a platform added to one and forgotten in the other is either never received or silently shared to Moments. Each share name should be tied to its ShareSDK platform in one place only. The share branch should also stop crowding the dispatch in onReceive. Nothing a caller or the live SDK sees may change.

The receiver serves the live SDK's local requests, and share is the only one that arrives as a family of actions. It uses one prefix, OUTSIDE_SHARE, followed by a platform suffix. In outsideFilter, the suffixes come from an inline array of "WECHAT", "QQ", "SINA" and "FRIENDCIRCLE", and each is appended to the prefix. In onReceive, once an action starts with OUTSIDE_SHARE, the suffix is cut off and pushed through a three-level ternary. "WECHAT" gives Wechat.NAME, "QQ" gives QQ.NAME, "SINA" gives SinaWeibo.NAME, and anything else gives WechatMoments.NAME.

So the set of share platforms exists twice, and nothing ties the two copies together. Suppose someone adds a fifth suffix to the filter and forgets the ternary. That suffix reaches onReceive and is shared to Moments, which is the ternary's catch-all. Now suppose someone teaches the ternary a new name but leaves the array alone. The action is never delivered, because the filter does not match it. Neither mistake fails loudly. The ternary also hides FRIENDCIRCLE: that suffix is never named there and only works because it is the last fallback.

I want a single table from suffix to ShareSDK platform name, declared once next to the action constants. The filter and the share branch should both read from it. A static Map built in a static initializer fits. It should be a LinkedHashMap, so the filter registers the suffixes in today's order. I wrap it with Collections.unmodifiableMap so nothing can change it after class load. The filter loop then iterates SHARE_PLATFORMS.keySet() where the inline array used to be. The four share actions come out identical, and the actions added before and after them stay where they are.

There are other ways to structure this. One is an enum of platforms, each holding its suffix and ShareSDK name. That adds a type to cover four pairs that the file only needs in two spots, and the map expresses the same pairing with less ceremony. Another is to turn the onReceive chain into a switch on action. That fails on the XIAONENG and FEEDBACK actions, which are built from context.getPackageName() at runtime and cannot be case labels. Keeping the chain and only removing the share duplication is the smaller and safer step.

I also move the share body out of onReceive into a private static share method. Today that branch is eight statements. It creates the OnekeyShare and sets the platform, title, text, url and imageUrl from the extras "title", "content", "url" and "imageUrl", then calls show with the application context. It is by far the largest branch and makes the dispatch hard to scan. After the move, the branch becomes one call that passes the context, the intent and the cut-off suffix. The method keeps the same calls, the same extras and the same order, so the shared content does not change.

The lookup goes into a small sharePlatform helper. It reads the map and returns WechatMoments.NAME when the suffix is not in it. I keep that fallback on purpose, because the ternary's else-arm has the same result. Only the four registered suffixes can reach the receiver through the filter. Still, the receiver can be invoked directly, and a bare "duia.living.outside.SHARE_" action yields an empty suffix. Under the ternary that empty string went to Moments, and under the map lookup get("") returns null, which the helper also turns into Moments. So the default remains byte-for-byte identical.

Two examples show the behaviour is the same. Take the action "duia.living.outside.SHARE_SINA". Today the suffix is "SINA", the first comparison fails, the second fails, the third matches, and the platform is SinaWeibo.NAME. With the table, get("SINA") returns SinaWeibo.NAME directly. Now take "duia.living.outside.SHARE_FRIENDCIRCLE". Today all three comparisons fail and the else-arm gives WechatMoments.NAME. With the table, FRIENDCIRCLE is an explicit entry mapped to WechatMoments.NAME, so the result is the same but the mapping is now stated rather than implied.

Nothing outside the file has to change. The application delegate registers a new LivingOutsideReceiver with LocalBroadcastManager using outsideFilter(). That method keeps its name, signature and public static visibility, and returns a filter with the same actions. The public action constants are untouched. The new map and both helpers are private, so no caller can come to depend on them. The class comment still holds, since the receiver still shares through ShareSDK. The new imports for Collections, LinkedHashMap and Map come from java.util, and I place them after the existing import groups.

One small edge is initialisation order. The static initializer runs when the class loads, before outsideFilter can be called. The Wechat, QQ, SinaWeibo and WechatMoments NAME fields are read then instead of on the first share. These are plain string constants from the ShareSDK platform classes, which the file already imports. Reading them earlier is probably harmless, though whether they are compile-time constants is worth confirming once.

A test should pin down two things. First, the IntentFilter from outsideFilter should still match exactly the four share actions, alongside login, register, consultation, score, the two watch-time actions and curriculum. Second, each of the four suffixes should resolve to its ShareSDK name, and an unknown or empty suffix should resolve to WechatMoments.NAME. With sharePlatform as its own method, that second check no longer needs a live OnekeyShare. A future platform then becomes one put call in the static block, and both the filter and the dispatch pick it up together.

@@ -20,6 +20,10 @@
 import unnamed.AppContextHolder;
 import unnamed.LoginStateHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host's side of the live rooms' requests. The old live room asks by broadcast
  * {@code <package>.living.XIAONENG} (open the consultation chat) and {@code <package>.living.FEEDBACK}
@@ -39,12 +43,27 @@
     public static final String XIAONENG = ".living.XIAONENG";
     public static final String FEEDBACK = ".living.FEEDBACK";
 
+    /**
+     * The share targets the live SDK names after {@link #OUTSIDE_SHARE}, in the order they are registered, with the
+     * ShareSDK platform each one opens.
+     */
+    private static final Map<String, String> SHARE_PLATFORMS;
+
+    static {
+        Map<String, String> platforms = new LinkedHashMap<>();
+        platforms.put("WECHAT", Wechat.NAME);
+        platforms.put("QQ", QQ.NAME);
+        platforms.put("SINA", SinaWeibo.NAME);
+        platforms.put("FRIENDCIRCLE", WechatMoments.NAME);
+        SHARE_PLATFORMS = Collections.unmodifiableMap(platforms);
+    }
+
     /** The live SDK's requests passed on locally (registered with LocalBroadcastManager at the start). */
     public static IntentFilter outsideFilter() {
         IntentFilter filter = new IntentFilter(OUTSIDE_JUMP_LOGIN);
         filter.addAction(OUTSIDE_JUMP_REGISTER);
         filter.addAction(OUTSIDE_JUMP_CONSULTATION);
-        for (String platform : new String[]{"WECHAT", "QQ", "SINA", "FRIENDCIRCLE"}) {
+        for (String platform : SHARE_PLATFORMS.keySet()) {
             filter.addAction(OUTSIDE_SHARE + platform);
         }
         filter.addAction(OUTSIDE_SCORE);
@@ -70,15 +89,7 @@
         } else if (action.equals(context.getPackageName() + FEEDBACK)) {
             AppJumpUtils.jumpFeedbackActivity(context);
         } else if (action.startsWith(OUTSIDE_SHARE)) {
-            String platform = action.substring(OUTSIDE_SHARE.length());
-            OnekeyShare share = new OnekeyShare();
-            share.setPlatform("WECHAT".equals(platform) ? Wechat.NAME : "QQ".equals(platform) ? QQ.NAME
-                    : "SINA".equals(platform) ? SinaWeibo.NAME : WechatMoments.NAME);
-            share.setTitle(intent.getStringExtra("title"));
-            share.setText(intent.getStringExtra("content"));
-            share.setUrl(intent.getStringExtra("url"));
-            share.setImageUrl(intent.getStringExtra("imageUrl"));
-            share.show(context);
+            share(context, intent, action.substring(OUTSIDE_SHARE.length()));
         } else if (OUTSIDE_SCORE.equals(action)) {
             HomeAppUtils.jumpScoreTaskActivity(context);
         } else if (OUTSIDE_WATCH_LTIME.equals(action) || OUTSIDE_WATCH_RTIME.equals(action)) {
@@ -92,4 +103,21 @@
             AiClassFrameHelper.jumpAiClassActivity(context, classBean);
         }
     }
+
+    /** Opens the ShareSDK share of the live room's title, text, link and image on the named platform. */
+    private static void share(Context context, Intent intent, String platform) {
+        OnekeyShare share = new OnekeyShare();
+        share.setPlatform(sharePlatform(platform));
+        share.setTitle(intent.getStringExtra("title"));
+        share.setText(intent.getStringExtra("content"));
+        share.setUrl(intent.getStringExtra("url"));
+        share.setImageUrl(intent.getStringExtra("imageUrl"));
+        share.show(context);
+    }
+
+    /** The ShareSDK platform for a share action's suffix; any suffix not in the table falls back to Moments. */
+    private static String sharePlatform(String platform) {
+        String name = SHARE_PLATFORMS.get(platform);
+        return name != null ? name : WechatMoments.NAME;
+    }
 }
